Some dashboard taps end with nothing on screen and no trace: asking for info on a sale type that has no dialog, and retrying while no merchant is loaded. Both cases should leave a warning in the log, so that a dead tap can be diagnosed. What users see should not change.

Two callbacks can swallow a tap. In the sale summary handler, any `SaleType` without its own branch reaches `else -> Unit`, so no dialog opens. In `onRetry`, the whole body sits inside `fragment.merchantInfo?.let`, so a null `merchantInfo` skips it. Doing nothing is reasonable in both cases, but from the outside it looks the same as a click listener that was never wired up. Someone investigating a dead button cannot tell which of these happened.

I want a warning at exactly those two points, using the platform's `Log`. The info warning includes the `SaleType` value, because the missing branch is the thing to look for. The retry warning says only that no merchant is loaded, which is the complete cause. I considered appending an elvis branch to the `let` in `onRetry`, but that would hang the failure case on the block's return value. A local `merchant` with an early return states the condition directly, and the smart cast still gives `BusinessProfileDetailsIntent` a non-null merchant. Logging successful taps as well would only add noise, since those already open something.

For `SaleType.CASHBACK`, the handler opens its dialog both before and after, and logs nothing. For a type with no branch, the handler does nothing today; with the change it still opens nothing, but logs a warning that names the type. With `merchantInfo` null, `onRetry` returns silently today and will log and then return. With a merchant present, it starts the same intent with the same `false` argument and request code, and logs nothing.

The comment in `onRetry` that says nothing happens without a merchant has to change, since a warning is now written. Tests should pin down that a null merchant starts no activity and produces one warning, and that a loaded merchant starts the details screen without one. Plain JVM tests will probably need `Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package app.dashboard.sales
 
+import android.util.Log
 import android.view.View
 import app.intent.BusinessProfileDetailsIntent
 import app.intent.ManagementIntent
@@ -77,7 +78,8 @@
                 val description = fragment.getString(R.string.desc_cashback_sale)
                 fragment.showInfoDialog(title, description)
             }
-            else -> Unit
+            // There is no dialog text for this type, so the tap is only logged.
+            else -> Log.w(TAG, "No info dialog for sale type $percentTageStyle")
         }
     }
 
@@ -137,15 +139,22 @@
     }
 
     override fun onRetry() {
-        // Nothing happens when no merchant is loaded. Otherwise the details screen is started for
-        // a result under the tipping toggle request code.
-        fragment.merchantInfo?.let { merchant ->
-            val context = fragment.requireContext()
-            fragment.startActivityForResult(
-                BusinessProfileDetailsIntent(context, merchant, false),
-                R.id.REQUEST_CODE_MERCHANT_TOGGLE_TIPPING
-            )
+        // When no merchant is loaded, the retry is only logged. Otherwise the details screen is
+        // started for a result under the tipping toggle request code.
+        val merchant = fragment.merchantInfo
+        if (merchant == null) {
+            Log.w(TAG, "Retry ignored: no merchant is loaded")
+            return
         }
+        val context = fragment.requireContext()
+        fragment.startActivityForResult(
+            BusinessProfileDetailsIntent(context, merchant, false),
+            R.id.REQUEST_CODE_MERCHANT_TOGGLE_TIPPING
+        )
+    }
+
+    private companion object {
+        const val TAG = "DashboardActionListener"
     }
 
 }
